Segments of a unique-value 3D theme can only go in one at a time, so a caller loading a whole legend can hit a duplicate or a native refusal halfway and be left with half of it. We want to append or insert several segments in one call: bad input is rejected before anything changes, and a native refusal takes back what already went in and reports failure. Single insertion also needs fixing: when native code refuses a middle insert, the Java side still gains a segment object, and later segment objects then point at the wrong segment.

The theme keeps two views of its segments: the native list, counted by getCount(), and m_uniqueItems, a Java list with one Theme3DUniqueItem per segment. The position of a wrapper in that list is what ties it to its segment, because Theme3DUniqueItem finds its own index by calling indexOf(this) on the list. So the lengths must agree, and the order must agree too. Any batch operation I build stands on that, which makes me look first at how the single-item paths maintain it.

The add method does it properly: it appends a wrapper only when jni_Add returns something other than -1. The insert method does not. In the branch for an index below the count it stores the result of jni_Insert in iReturn and then puts a new wrapper into the list regardless of that result. If native code refuses, the caller gets false, yet the Java list is one longer than the native one.

Take a theme with segments A, B and C, and call insert(1, X) where jni_Insert returns false. Under the present lines the native count stays 3 but the list holds four wrappers: A's, a stray one, B's and C's. The wrapper a caller obtained earlier for B now sits at list index 2, so it resolves to C, and C's wrapper sits at index 3, beyond the native end. With the wrapper added only on success, the same call still returns false, the list stays at three, and B's wrapper stays at index 1.

The append branch of insert has a smaller mismatch of the opposite kind. It adds a wrapper only when jni_Add returns exactly the old count, whereas the comment in add says that any value except -1 means the segment was added. I would expect native code to return the old count whenever it succeeds, so this probably never shows. Still, one shared append step that follows the rule in add removes the question, and insert keeps reporting true only when the returned index equals the count.

The second need is the batch itself. A caller with twenty segments has to loop over add today, and if the twelfth value already exists in the theme, add throws after eleven segments are in. The caller then has to work out what went in and take it out again. The theme is in a better position to do this, since it can check every value before touching native state and knows its count before the first insertion.

I therefore want addRange and insertRange, both taking an array of Theme3DUniqueItem and returning a boolean. The file already calls addRange on Colors, so the name fits what users of these packages know. Appending is just inserting at the current count, so addRange checks the handle and delegates. A boolean matches insert; an index would tell the caller little, because the first new segment is always at the index passed in, or at the old count for an append.

Validation splits into two parts. The null check and the jni_IsExist check are currently written out twice, in add and in insert, with the same resource keys, so they move into checkNewItem and both callers keep their exceptions. The order in insert has to hold as well: a bad index is reported before a null item today, because the item is examined only inside the range condition. I keep that by testing the index first and calling checkNewItem afterwards.

A batch needs one check that a single item does not. Two items in the same array can carry the same value, and jni_IsExist sees neither while the theme is untouched. For an empty theme and the values "a", "b", "a", each passes the native check on its own. A HashSet over the values catches the third one and raises the existing ThemeUnique3D_TheUniqueIsExist message before any segment is inserted. The set compares strings exactly; whether native code compares more loosely still has to be checked, and if it does, the pair gets past this check.

Native code can still refuse after validation has passed, so insertRange remembers the count on entry and, on a refusal, removes the surplus segments from the highest index down to the insertion index. I go through the public remove method for that, which keeps wrapper handling in one place. Going from the top means the lower indices do not shift during the loop. Measuring the surplus by getCount() rather than by the loop variable also covers an append that succeeded but reported an unexpected index.

For example, insertRange(1, {X, Y}) on A, B, C puts X at 1 and then asks for Y at 2. If Y is refused, the native count is 4 against 3 on entry, so index 1 is removed and A, B, C remain with their original wrappers. Inserting at the end works through the same arithmetic: with a count of 3, the first item goes to index 3 and the second to index 4, each equal to the count at that moment, so both take the append route.

An alternative would be to clone the theme, work on the clone and swap handles. That would make every wrapper and the cached style wrapper stale even on success, and callers may be holding them. Rolling back in place leaves existing objects valid. The limit is that if native code also refuses a removal, some new segments stay behind; the wrapper list still matches the native one, and the method comment says so instead of promising more.

The two constructors and fromXML each contain their own loop that fills the list, and the copy constructor sizes its list from the source's Java list. That last choice copies any mismatch the source has. I replace the three loops with rebuildUniqueItemsList, which takes the count as an argument. The copy constructor passes the source's native count and does not ask the clone, so a clone whose handle came back as zero does not start throwing from the constructor. The clear method can reuse clearUniqueItemsList, since its loop does the same detaching. The comment on getUniqueItemsList has to change with this, because the copy constructor no longer uses it.

While merging the insert paths I also carry over the makeSureNativeObjectLive call that add makes after passing the style handle. The present insert passes the same kind of handle without it. Placing the call in both shared steps means single and batch insertions keep the item referenced in the same way. Converter code elsewhere in the program reads getCount() and then get(i), and both keep their signatures and meaning.

Tests should pin the following: a batch in the middle lands in array order and shifts the later wrappers; an empty array returns true and changes nothing; a null element, a value already present or a repeated value throws with the count unchanged; and an index of count + 1 throws. A native refusal is harder to provoke, so it probably needs a stand-in for the native class. The assertion there is that getCount() equals getUniqueItemsList().size() and that a wrapper held from before still reads the same value.

@@ -2,7 +2,8 @@
  * Wraps a native single-value 3D theme that is reached through a handle, and mirrors its segments
  * in a Java list of Theme3DUniqueItem wrappers, each built from this theme. Most instance methods
  * first reject a zero handle and then forward to ThemeUnique3DNative. Those that change the native
- * segment count (add, insert, remove, clear, fromXML) also grow or shrink the wrapper list, so its
+ * segment count (add, insert, their range forms, remove, clear, fromXML) also grow or shrink the
+ * wrapper list, and only when native code has accepted the change, so its
  * size keeps matching getCount(). The default style wrapper is created on first request and
  * cached. The static makeDefault overloads build a theme from a dataset field; the Colors overload
  * first has native code fill an integer field, then colors each segment. dispose and clearHandle
@@ -20,6 +21,7 @@
 import com.torrerio.data.JoinItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  单值专题图类。<br>
@@ -69,16 +71,10 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// The clone gets its own native handle. The wrapper count comes from the source's Java
-		// list, which is kept equal to its native count, so one fresh wrapper is made per cloned
-		// segment.
+		// The clone gets its own native handle. The wrapper count is the source's native count, so
+		// one fresh wrapper is made per cloned segment.
 		setHandle(ThemeUnique3DNative.jni_Clone(value.getHandle()), true);
-		m_uniqueItems = new ArrayList<Theme3DUniqueItem>();
-		int itemCount = value.getUniqueItemsList().size();
-		for (int i = 0; i < itemCount; i++) {
-			Theme3DUniqueItem uniqueItem = new Theme3DUniqueItem(this);
-			m_uniqueItems.add(uniqueItem);
-		}
+		rebuildUniqueItemsList(value.getCount());
 
 		// Keeps the source referenced until after the native clone has read its handle.
 		InternalHandleDisposable.makeSureNativeObjectLive(value);
@@ -92,14 +88,7 @@
 	Theme3DUnique(long handle, boolean isDisposable) {
 		super();
 		setHandle(handle, isDisposable);
-
-		m_uniqueItems = new ArrayList<Theme3DUniqueItem>();
-		int itemCount = getCount();
-
-		for (int i = 0; i < itemCount; i++) {
-			Theme3DUniqueItem uniqueItem = new Theme3DUniqueItem(this);
-			m_uniqueItems.add(uniqueItem);
-		}
+		rebuildUniqueItemsList(getCount());
 	}
 
 	/** 
@@ -236,30 +225,10 @@
 		}
 
 		// 	 参数不能为Null
-		if (item == null) {
-			String message = InternalResource.loadString("item", "Global_ArgumentNull", "realspace_resources");// "参数不能为null"
-			throw new IllegalArgumentException(message);
-		}
-
-		// 添加的专题值已经存在
-		if (ThemeUnique3DNative.jni_IsExist(getHandle(), item.getUnique())) {
-			String message = InternalResource.loadString("item.getUnique()", "ThemeUnique3D_TheUniqueIsExist", "realspace_resources");// "专题值已存在"
-			throw new IllegalArgumentException(message);
-		}
-
-		long styleHandle = InternalHandle.getHandle(item.getStyle());
-		// Native add returns -1 on failure or the new segment's index. A wrapper is appended only
-		// on success, which keeps the list length equal to the native count.
-		int iReturn = ThemeUnique3DNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(), styleHandle);
+		checkNewItem(item);
+
 		//添加失败时返回-1，否则为新加入分段的索引
-		if (iReturn != -1) {
-			Theme3DUniqueItem uniqueItem = new Theme3DUniqueItem(this);
-			m_uniqueItems.add(uniqueItem);
-		}
-
-		// Keeps the item referenced until after its style handle has been passed to native code.
-		InternalHandleDisposable.makeSureNativeObjectLive(item);
-		return iReturn;
+		return appendSegment(item);
 	}
 	/** 
 	 将一段单值插入到指定的索引处。<br>
@@ -272,49 +241,63 @@
 			String message = InternalResource.loadString("insert(int index, ThemeUniqueItem item)", "Handle_ObjectHasBeenDisposed", "realspace_resources");// "句柄已释放"
 			throw new IllegalStateException(message);
 		}
-		boolean iReturn = false;
-
-		// Count snapshot taken before any change; index equal to it means append at the end.
-		int count = getCount();
+
 		// 等于count时表示在最后插入分段
 		// index只能大于等于0
-		if (index >= 0 && index <= count) {
-			if (item == null) {
-				String message = InternalResource.loadString("item", "Global_ArgumentNull", "realspace_resources");// "参数不能为null"
-				throw new IllegalArgumentException(message);
-			}
-
-			// 添加的单值已经存在
-			if (ThemeUnique3DNative.jni_IsExist(getHandle(), item.getUnique())) {
-				String message = InternalResource.loadString("item.getUnique()", "ThemeUnique3D_TheUniqueIsExist", "realspace_resources");// "专题值已存在"
-				throw new IllegalArgumentException(message);
-			}
-			long styleHandle = InternalHandle.getHandle(item.getStyle());
-
-			// 索引为最后一个，增加一段即可
-			if (index == count) {
-				int addReturn = ThemeUnique3DNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(), styleHandle);
-				if (addReturn == count) {
-					iReturn = true;
-					Theme3DUniqueItem uniqueItem = new Theme3DUniqueItem(this);
-
-					m_uniqueItems.add(uniqueItem);
+		if (index < 0 || index > getCount()) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "realspace_resources");// "index越界"
+			throw new IllegalArgumentException(message);
+		}
+		checkNewItem(item);
+
+		return insertSegment(index, item);
+	}
+	/**
+	 向专题图末尾依次添加多段单值。<br>
+	 @param items {@link Theme3DUniqueItem} 待添加的分段单值数组，专题值不能重复，也不能已存在于专题图中。
+	 @return {@link Boolean} 全部添加成功返回 true；否则撤销已添加的分段并返回 false。
+	 */
+	public boolean addRange(Theme3DUniqueItem[] items) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addRange(Theme3DUniqueItem[] items)", "Handle_ObjectHasBeenDisposed", "realspace_resources");// "句柄已释放"
+			throw new IllegalStateException(message);
+		}
+
+		return insertRange(getCount(), items);
+	}
+	/**
+	 将多段单值按数组顺序插入到指定的索引处。<br>
+	 所有参数在修改专题图之前检查。如果撤销时底层拒绝删除，则部分新分段可能保留。
+	 @param index {@link Integer} 第一段新单值的索引，等于分段数时表示在最后添加。
+	 @param items {@link Theme3DUniqueItem} 待插入的分段单值数组，专题值不能重复，也不能已存在于专题图中。
+	 @return {@link Boolean} 全部插入成功返回 true；否则撤销已插入的分段并返回 false。
+	 */
+	public boolean insertRange(int index, Theme3DUniqueItem[] items) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("insertRange(int index, Theme3DUniqueItem[] items)", "Handle_ObjectHasBeenDisposed", "realspace_resources");// "句柄已释放"
+			throw new IllegalStateException(message);
+		}
+
+		// Count snapshot taken before any change; the rollback below measures against it.
+		int count = getCount();
+		if (index < 0 || index > count) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "realspace_resources");// "index越界"
+			throw new IllegalArgumentException(message);
+		}
+		checkNewItems(items);
+
+		for (int i = 0; i < items.length; i++) {
+			if (insertSegment(index + i, items[i]) == false) {
+				// The new segments start at index. Removing from the highest one down keeps the
+				// lower indexes valid; the loop ends early if native code refuses a removal.
+				int last = index + getCount() - count - 1;
+				while (last >= index && remove(last)) {
+					last--;
 				}
-			} else {
-				// Inserting in the middle puts the wrapper at the same index, so later wrappers
-				// shift up by one as the native segments do.
-				iReturn = ThemeUnique3DNative.jni_Insert(getHandle(), index, item.getUnique(), item.isVisible(), item.getCaption(), styleHandle);
-
-				Theme3DUniqueItem uniqueItem = new Theme3DUniqueItem(this);
-				m_uniqueItems.add(index, uniqueItem);
-			}
-
-		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "realspace_resources");// "index越界"
-			throw new IllegalArgumentException(message);
-		}
-
-		return iReturn;
+				return false;
+			}
+		}
+		return true;
 	}
 	/** 
 	 删除指定位置的分段单值。<br>
@@ -353,11 +336,7 @@
 		// is emptied.
 		ThemeUnique3DNative.jni_Clear(getHandle());
 		if (m_uniqueItems != null) {
-			int uniqueItemCount = m_uniqueItems.size();
-			for (int i = 0; i < uniqueItemCount; i++) {
-				m_uniqueItems.get(i).clearHandle();
-			}
-			m_uniqueItems.clear();
+			clearUniqueItemsList();
 		}
 	}
 
@@ -587,14 +566,7 @@
 				InternalGeoStyle3D.clearHandle(m_defaultStyle);
 				m_defaultStyle = null;
 			}
-			if (m_uniqueItems != null) {
-				clearUniqueItemsList();
-			}
-			int itemCount = getCount();
-			for (int i = 0; i < itemCount; i++) {
-				Theme3DUniqueItem uniqueItem = new Theme3DUniqueItem(this);
-				m_uniqueItems.add(uniqueItem);
-			}
+			rebuildUniqueItemsList(getCount());
 
 		}
 		return result;
@@ -657,7 +629,7 @@
 	}
 
 	/**
-	 * Package-level access to the raw list; the copy constructor uses it to size its own list.
+	 * Package-level access to the raw list; Theme3DUniqueItem looks up its own index in it.
 	 */
 	ArrayList getUniqueItemsList() {
 		return m_uniqueItems;
@@ -676,6 +648,93 @@
 	}
 
 	/**
+	 * Detaches any wrappers already held and fills the list with itemCount fresh ones.
+	 */
+	private void rebuildUniqueItemsList(int itemCount) {
+		if (m_uniqueItems == null) {
+			m_uniqueItems = new ArrayList<Theme3DUniqueItem>();
+		} else {
+			clearUniqueItemsList();
+		}
+		for (int i = 0; i < itemCount; i++) {
+			m_uniqueItems.add(new Theme3DUniqueItem(this));
+		}
+	}
+
+	/**
+	 * Rejects a null item and an item whose value the theme already contains.
+	 */
+	private void checkNewItem(Theme3DUniqueItem item) {
+		if (item == null) {
+			String message = InternalResource.loadString("item", "Global_ArgumentNull", "realspace_resources");// "参数不能为null"
+			throw new IllegalArgumentException(message);
+		}
+
+		// 添加的专题值已经存在
+		if (ThemeUnique3DNative.jni_IsExist(getHandle(), item.getUnique())) {
+			String message = InternalResource.loadString("item.getUnique()", "ThemeUnique3D_TheUniqueIsExist", "realspace_resources");// "专题值已存在"
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Applies checkNewItem to every element and also rejects a value that occurs twice in the
+	 * array, which the native check cannot see while nothing has been inserted.
+	 */
+	private void checkNewItems(Theme3DUniqueItem[] items) {
+		if (items == null) {
+			String message = InternalResource.loadString("items", "Global_ArgumentNull", "realspace_resources");// "参数不能为null"
+			throw new IllegalArgumentException(message);
+		}
+
+		HashSet<String> uniques = new HashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			checkNewItem(items[i]);
+			if (uniques.add(items[i].getUnique()) == false) {
+				String message = InternalResource.loadString("items", "ThemeUnique3D_TheUniqueIsExist", "realspace_resources");// "专题值已存在"
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * Adds a checked item at the end. Native add returns -1 on failure or the new segment's index;
+	 * a wrapper is appended only on success.
+	 */
+	private int appendSegment(Theme3DUniqueItem item) {
+		long styleHandle = InternalHandle.getHandle(item.getStyle());
+		int newIndex = ThemeUnique3DNative.jni_Add(getHandle(), item.getUnique(), item.isVisible(), item.getCaption(), styleHandle);
+		if (newIndex != -1) {
+			m_uniqueItems.add(new Theme3DUniqueItem(this));
+		}
+
+		// Keeps the item referenced until after its style handle has been passed to native code.
+		InternalHandleDisposable.makeSureNativeObjectLive(item);
+		return newIndex;
+	}
+
+	/**
+	 * Inserts a checked item at a checked index. On success the wrapper goes in at the same index,
+	 * so later wrappers shift up by one as the native segments do; on failure the list is untouched.
+	 */
+	private boolean insertSegment(int index, Theme3DUniqueItem item) {
+		int count = getCount();
+		// 索引为最后一个，增加一段即可
+		if (index == count) {
+			return appendSegment(item) == count;
+		}
+
+		long styleHandle = InternalHandle.getHandle(item.getStyle());
+		boolean isInserted = ThemeUnique3DNative.jni_Insert(getHandle(), index, item.getUnique(), item.isVisible(), item.getCaption(), styleHandle);
+		if (isInserted) {
+			m_uniqueItems.add(index, new Theme3DUniqueItem(this));
+		}
+
+		InternalHandleDisposable.makeSureNativeObjectLive(item);
+		return isInserted;
+	}
+
+	/**
 	 * Returns the native theme to its reset state; the constructor calls it right after creating
 	 * the handle.
 	 */
